The exercise list forgets what it has loaded whenever its view is rebuilt. Each time the fragment creates its view, the list is cleared and refilled from the quiz list it was first given. Quizzes fetched later, by a pull-down or by the refresh that the quiz screen asks for after an answer, are replaced by that older list. The same happens after the activity is recreated or the process is restored. A refresh that finishes while the view is gone is also dropped. The list should keep the most recently loaded quizzes until a new load replaces them.

The fragment keeps its quizzes in `quizList`, a final field that is shared with the adapter. `onCreateView` builds the error component and the adapter, wires the listeners and then calls `loadArguments`. That method clears `quizList` on every call and refills it from the `"arrayList"` argument. If the argument is empty, it puts up the no-data overlay. The header comment describes the intent: first the arguments, then the remote search on pull-down. The code, though, goes back to the arguments every time a view is made, and not only the first time.

The field itself lives as long as the fragment object does. So whatever `loadQuizzes` put there is still in memory when the view is destroyed and created again, for example when a pager or the back stack detaches and reattaches the fragment. The next `onCreateView` clears it anyway. Take arguments that hold three quizzes. The user answers one, the quiz screen comes back with `refreshQuizList`, `startRefresh` runs the search, and four rows arrive with updated state. They are shown. If the view is then rebuilt, the present lines show the original three again. The only way back to the current data is another pull-down. When the arguments were empty and a refresh later brought two rows, a rebuilt view even shows the no-data overlay over an empty list, although the fragment already held data.

After process death or an activity recreation, the fragment instance is new and only the arguments survive. They still carry the list from the first launch. Nothing of the refreshed list is saved, so the restored screen falls back in the same way.

The third path is a refresh that finishes after `onDestroyView`. Both callbacks in `loadQuizzes` return at once when `isViewDestroyed` is set. Skipping the view work there is right. But the success callback also skips the data, so rows that arrived correctly are thrown away, and the rebuilt view shows the older list.

The fix keeps "where does the list come from" separate from "a view is being built". I add a `quizListInitialized` flag. `loadArguments` now takes the `savedInstanceState` that `onCreateView` receives. It reads `knolwId` as before. It fills `quizList` only if the flag is not yet set: from the saved state when that holds the list, otherwise from the arguments. Then it sets the flag. After that comes the same choice as today, but made on the list as it now stands: `notifyDataSetChanged` when it has items, the no-data overlay when it is empty. The overlay has to be shown again on each new view because `errorComponent` is built new with each view. The comment above that construction, which says `loadArguments` may call `onNoData`, stays true.

To get through process death and recreation, `onSaveInstanceState` writes a copy of `quizList` as an `ArrayList` under a private key, and only once the flag is set. Guarding on the flag means an instance that never built a view cannot save an empty list that would later hide the arguments. `CourseQuizResponse` already travels in the arguments through `getSerializable`, so it is probably serializable. The saved list is about as large as the argument list, so the bundle does not grow in any unusual way. The key is new and is used only by this fragment's own saved state, so no server or stored format depends on it.

In `loadQuizzes`, the success callback now decides first whether the response brings rows: `isOk`, non-null data and a non-empty `getRows`. If it does, it replaces `quizList` before checking `isViewDestroyed`. The view work stays behind that check exactly as before: `stopRefreshing`, then `notifyDataSetChanged` for rows, `showEmptyState` for an ok response without rows, and `showError` with the response message or the default string otherwise. The error callback stays as it is, since a failure brings no data to keep. Callbacks arrive on the main thread through `observeOn`, so changing the list there is as safe as it is today. When the view is gone, no adapter is notified. The old adapter belongs to a detached RecyclerView, and the next view's adapter is built over the same list, so it picks the rows up. If a new view already exists when the response lands, `isViewDestroyed` is probably reset by the base class. In that case the current adapter is notified as usual.

I considered two simpler routes. One is to call `loadQuizzes` from `onCreateView` every time. That costs a request on each rebuild, does nothing offline, and still shows the stale arguments until the answer comes back. The other is to read the arguments only when `savedInstanceState` is null. That covers neither the in-memory rebuild, where there is no saved state and the old clearing happens anyway, nor a list that came from the network. An explicit flag plus saving the list handles both cases and does not depend on how the host keeps the fragment.

Two comments become false and need rewording. The javadoc on `quizList` says every change is followed by `notifyDataSetChanged`, which no longer holds when a load ends with no view. The javadoc on `loadQuizzes` says both callbacks return early once the view is destroyed, which now applies to the view work only. The file header also gains a sentence saying the list outlives the view and is saved with the state.

Some behaviour does not change. On first creation nothing differs: the flag is false, there is no saved key, the arguments fill the list, and an empty argument list shows the same `onNoData` message. The rules of `showEmptyState` and `showError` stay as they were. A successful empty response still keeps the current items and shows the toast or overlay it shows today. Item clicks still index `quizList` by position, and the list is still the one the adapter was built over. `TeacherKnowlContentActivity` creates the fragment with the no-argument constructor and passes its data through arguments. That still works, because the arguments remain the first source.

There are edge cases. A restored state that holds an empty list puts up the no-data overlay, just as an empty argument list does. It does not go back to the arguments, because the fragment had already moved past them. `knowledgeId` is still read from the arguments on every view, since it never changes and the refresh request needs it. The unchecked cast on the restored list matches the cast already used for the argument list.

A test should use a fragment scenario with three argument quizzes and a stubbed search that returns four rows. After a refresh, the test moves the fragment down to CREATED and back to RESUMED and checks that the adapter still has four items. Under the present lines it shows three. Calling `recreate` should also give four, restored from the saved state. A third case finishes the stubbed search after `onDestroyView` and checks that the rebuilt view shows the new rows. A last case checks that an empty argument list on first launch still shows the no-data overlay.

@@ -1,6 +1,8 @@
 /*
  * Lists a knowledge point's exercise quizzes, first from the fragment arguments and then from the
- * remote quiz search on pull-down. Tapping a quiz pauses any playing media and opens the quiz
+ * remote quiz search on pull-down. The loaded list outlives the fragment's view and is saved with
+ * the instance state, so a rebuilt view shows the last loaded quizzes rather than the arguments
+ * again. Tapping a quiz pauses any playing media and opens the quiz
  * screen. If that screen comes back asking for a refresh, the pull-down refresh is started from
  * code, which runs the same network load. A load either replaces quizList, or reports through an
  * overlay when the list is empty and through a toast when items are already shown.
@@ -55,9 +57,20 @@
     RelativeLayout mContainer;
     TwinklingRefreshLayout mRefreshLayout;
     /**
-     * Shared with the adapter; always changed in place and followed by notifyDataSetChanged.
+     * Key under which quizList is saved with the instance state.
+     */
+    private static final String STATE_QUIZ_LIST = "quizListState";
+    /**
+     * Shared with the adapter and changed in place only. While a view exists each change is
+     * followed by notifyDataSetChanged; a load that finishes with no view only updates the list,
+     * and the next view's adapter picks it up. The list is kept when the view is destroyed.
      */
     private final List<CourseQuizResponse> quizList = new ArrayList<>();
+    /**
+     * Set once quizList has been filled from the arguments or the saved state, so a rebuilt view
+     * keeps the list instead of reading the arguments again.
+     */
+    private boolean quizListInitialized;
     /**
      * -1 means no id was passed; the quiz screen then gets no knowledge id, but the search request
      * still sends -1.
@@ -102,16 +115,32 @@
         errorComponent = new ErrorMsgComponent(getActivity(), mContainer);
         initAdapter();
         setListeners();
-        loadArguments();
+        loadArguments(savedInstanceState);
         return view;
     }
 
-    private void loadArguments() {
+    private void loadArguments(Bundle savedInstanceState) {
         knowledgeId = getArguments().getInt("knolwId", -1);
-        List<CourseQuizResponse> quizzes = (List<CourseQuizResponse>) getArguments().getSerializable("arrayList");
-        quizList.clear();
-        if (!ListUtil.isEmpty(quizzes)) {
-            quizList.addAll(quizzes);
+        // A restored fragment takes the list it saved, which may be newer than the arguments.
+        if (!quizListInitialized && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUIZ_LIST)) {
+            List<CourseQuizResponse> saved = (List<CourseQuizResponse>) savedInstanceState.getSerializable(STATE_QUIZ_LIST);
+            quizList.clear();
+            if (saved != null) {
+                quizList.addAll(saved);
+            }
+            quizListInitialized = true;
+        }
+        // The arguments are read only once; a rebuilt view keeps whatever was loaded since.
+        if (!quizListInitialized) {
+            List<CourseQuizResponse> quizzes = (List<CourseQuizResponse>) getArguments().getSerializable("arrayList");
+            quizList.clear();
+            if (!ListUtil.isEmpty(quizzes)) {
+                quizList.addAll(quizzes);
+            }
+            quizListInitialized = true;
+        }
+        if (!ListUtil.isEmpty(quizList)) {
             adapter.notifyDataSetChanged();
         } else {
             // no quiz case
@@ -166,11 +195,12 @@
     }
 
     /**
-     * Runs the search on an IO scheduler and handles the result on the main thread. Both callbacks
-     * return early once the view is destroyed, so no view is touched after teardown. A successful
-     * response with rows replaces the list. A successful response with no rows goes to
-     * showEmptyState and keeps the current items. A failed response shows its own message, or a
-     * default string if that message is empty.
+     * Runs the search on an IO scheduler and handles the result on the main thread. A successful
+     * response with rows replaces the list even when the view is already destroyed, so the next
+     * view shows it. All view work is skipped once the view is destroyed, so no view is touched
+     * after teardown. A successful response with no rows goes to showEmptyState and keeps the
+     * current items. A failed response shows its own message, or a default string if that
+     * message is empty.
      */
     private void loadQuizzes() {
         ElearningRemoteApi api = ServiceManager.getService(ElearningRemoteApi.class);
@@ -179,14 +209,18 @@
                 .subscribe(new Consumer<JsonResult<SearchQuizResponse>>() {
                                @Override
                                public void accept(JsonResult<SearchQuizResponse> response) {
+                                   boolean hasRows = response.isOk() && response.getData() != null
+                                           && !ListUtil.isEmpty(response.getData().getRows());
+                                   if (hasRows) {
+                                       quizList.clear();
+                                       quizList.addAll(response.getData().getRows());
+                                   }
                                    if (isViewDestroyed) {
                                        return;
                                    }
                                    stopRefreshing();
                                    if (response.isOk()) {
-                                       if (response.getData() != null && !ListUtil.isEmpty(response.getData().getRows())) {
-                                           quizList.clear();
-                                           quizList.addAll(response.getData().getRows());
+                                       if (hasRows) {
                                            adapter.notifyDataSetChanged();
                                        } else {// no quiz case: 正常请求，没有数据
                                            showEmptyState();
@@ -225,6 +259,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been filled is saved, so a restore never hides the arguments.
+        if (quizListInitialized) {
+            outState.putSerializable(STATE_QUIZ_LIST, new ArrayList<>(quizList));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 501 && data != null) {
